The startup banner dialog receives the full list of banner items, but it only ever shows the first one. Any other banners the server sends are never seen. Tapping always reports position 0, so the click handler can never tell which banner was meant.

Users should be able to swipe left or right on the banner image to move through all the banners, wrapping around at either end. A tap should report the banner that is currently on screen. When the dialog opens, it should look and behave as it does today. Touches outside the image and the menu key should still close the dialog.

Today the list constructor stores the whole list in mBannerItems, but onCreate reads only mBannerItems.get(0). It hands that item's imageUrl to ImageLoaderHelper when the list is non-null and non-empty, the entry is non-null and the url is non-null. The click listener on the image then calls mOnItemClickListener.onItemClick(0) with a literal 0. Every item after the first is dead weight, and the position argument of the listener interface carries no information.

The cause is simply that nothing keeps track of which banner is showing, and there is no input that could change it. The fix needs two things: state that records the current index, and a gesture that moves that index and reloads the image.

The layout only has a single ImageView, banner_imageView. I am not touching the layout, so the navigation has to live on that one view. A horizontal swipe is the natural gesture for a banner carousel, and the platform's GestureDetector with a SimpleOnGestureListener already separates flings from taps. Another option would be to change the image on every tap, but a tap already means "open this banner" to the caller, so overloading it is out.

A timed auto-advance is also possible, but it needs a Handler and lifecycle cleanup when the dialog is dismissed. It also still leaves the user unable to go back. Swiping is the smaller and more direct answer to "the user can reach every banner".

The image view will get an OnTouchListener that feeds every event to the detector and always returns true. Returning true on every event matters. If the view saw a MOVE or UP without having seen the DOWN, its own click handling would run out of sequence. Consuming everything keeps the gesture detector as the single interpreter of touches on the image.

onDown returns true so the detector keeps tracking the gesture. onSingleTapUp calls mImageView.performClick(), which runs the existing click listener and keeps the click sound and accessibility behaviour. An accessibility service that clicks the view also goes through the same listener.

The click listener itself changes from onItemClick(0) to onItemClick(mCurrentPosition). It still calls mOnItemClickListener directly, as the class comment warns, so registering a listener before a tap remains the caller's job.

onFling compares the horizontal and vertical travel between the two events. It acts only when the horizontal distance is strictly larger than the vertical one, so a mostly vertical drag does nothing. A leftward fling, where e2's x is less than e1's, advances to the next banner, and a rightward fling goes back. GestureDetector already applies the platform minimum fling velocity, so I add no threshold of my own. Recent platform versions declare e1 as nullable in onFling, so I return false when either event is null rather than reading coordinates from it.

Loading an image moves into a helper that takes a position and sets mCurrentPosition. It reads the item, falls back to a null url when the item is null, and calls displayRemoteImage with the same 0, 0 arguments used today. The helper also takes a flag that says whether to clear the view when there is nothing to load. On the initial display the flag is false, so a null first entry or a null url leaves the view untouched exactly as now. When swiping, the flag is true and the view is cleared with setImageDrawable(null). Otherwise the previous banner's picture would stay on screen while mCurrentPosition points at a different item, and a tap would report a banner the user never saw.

The next and previous helpers do nothing when mBannerItems is null or holds fewer than two items. With a single banner, a swipe changes nothing, and with the other two constructors the list is null. Otherwise they step modulo the list size, and the previous case adds the size before taking the modulus so it never goes negative. I keep the image view and the detector as fields, because the gesture callbacks and the helpers need them outside onCreate. mCurrentPosition is reset to 0 in onCreate so a recreated dialog starts at the first banner.

Two concrete cases. With a list of three items that all have urls, the current code shows item 0, and a tap yields onItemClick(0) no matter what. Under the new code the dialog opens on item 0. One left fling moves to index (0 + 1) % 3 = 1 and loads item 1's url, and a tap then yields onItemClick(1). A right fling from index 0 moves to (0 - 1 + 3) % 3 = 2, and three left flings from 0 land back on 0. With a null list, the current code loads nothing and a tap reports 0. The new code also loads nothing, swipes are ignored, and a tap still reports 0.

The caller builds the dialog with the style resource and the list, registers its listener, and keeps its own reference to the items. It probably resolves the banner as items.get(position), so indices other than 0 will map to the right item without a change there. That still has to be checked. No caller code needs to change to compile, because the constructors, addOnItemClickListener and the OnItemClickListener signature are unchanged.

Dialog-level behaviour stays put. onTouchEvent still cancels on touches the dialog's views do not consume, and since the image consumes its own touches, a swipe on the image does not close the dialog. onKeyDown is untouched. The class comment says taps report position 0 and that only the first image loads, so I rewrite it. I also document on the listener interface that the position is the index of the banner currently shown.

A test should pin down several things. Opening with a multi-item list loads item 0 only. Left and right flings wrap correctly in both directions. A tap after flings reports the current index. A mostly vertical drag changes nothing. A single-item or null list ignores flings. Swiping onto an entry with a null url clears the view. A null first entry still leaves the initial view untouched.

@@ -1,15 +1,19 @@
 /*
- * Shows a startup banner dialog with the image of the first banner item. Tapping the image reports
- * position 0 to the registered listener. Any touch that reaches the dialog, and the menu key,
- * cancel it. Only the constructor that takes the banner list stores items; with the other
- * constructors mBannerItems stays null and no image loads. A listener must be registered through
- * addOnItemClickListener before the image can be tapped, because onClick calls it directly.
+ * Shows a startup banner dialog for the given banner items. The first item is shown when the
+ * dialog opens; a horizontal swipe on the image moves to the next or previous item, wrapping around
+ * at either end. Tapping the image reports the position of the item currently shown to the
+ * registered listener. The image consumes its own touches; any other touch that reaches the
+ * dialog, and the menu key, cancel it. Only the constructor that takes the banner list stores
+ * items; with the other constructors mBannerItems stays null, no image loads and swiping does
+ * nothing. A listener must be registered through addOnItemClickListener before the image can be
+ * tapped, because onClick calls it directly.
  */
 package com.milavan.wireless.custom.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,10 @@
     private Context mContext;
     private HomeStartUpBannerDialog mDialog;
     private List<StartUpBannerItem> mBannerItems;
+    private ImageView mImageView;
+    private GestureDetector mGestureDetector;
+    // Index in mBannerItems of the banner currently shown.
+    private int mCurrentPosition;
 
     OnItemClickListener mOnItemClickListener;
 
@@ -62,22 +70,92 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.home_start_up_banner_dialog);
-        ImageView imageView = (ImageView)findViewById(R.id.banner_imageView);
+        mImageView = (ImageView)findViewById(R.id.banner_imageView);
+        mCurrentPosition = 0;
         // A null list, an empty list or a null first entry leaves the image view without a remote
         // image.
-        if (mBannerItems != null && !mBannerItems.isEmpty() && mBannerItems.get(0) != null){
-            String url = mBannerItems.get(0).imageUrl;
-            if (url != null){
-                ImageLoaderHelper.getInstance().displayRemoteImage(url,imageView,0,0);
-            }
-        }
-        imageView.setOnClickListener(new View.OnClickListener() {
+        if (hasBanners()){
+            showBanner(0, false);
+        }
+        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return mImageView.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)){
+                    return false;
+                }
+                if (dx < 0){
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // All touches on the image go through the gesture detector, so they never reach
+                // the dialog's onTouchEvent and do not cancel it.
+                mGestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(0);
+                mOnItemClickListener.onItemClick(mCurrentPosition);
             }
         });
 
+    }
+
+    private boolean hasBanners() {
+        return mBannerItems != null && !mBannerItems.isEmpty();
+    }
+
+    /**
+     * Show the banner at the given position. When the item or its image url is null, the image
+     * view is cleared only if clearIfMissing is true.
+     */
+    private void showBanner(int position, boolean clearIfMissing) {
+        mCurrentPosition = position;
+        StartUpBannerItem item = mBannerItems.get(position);
+        String url = item != null ? item.imageUrl : null;
+        if (url != null){
+            ImageLoaderHelper.getInstance().displayRemoteImage(url,mImageView,0,0);
+        } else if (clearIfMissing){
+            mImageView.setImageDrawable(null);
+        }
+    }
+
+    private void showNext() {
+        if (!hasBanners() || mBannerItems.size() < 2){
+            return;
+        }
+        showBanner((mCurrentPosition + 1) % mBannerItems.size(), true);
+    }
+
+    private void showPrevious() {
+        if (!hasBanners() || mBannerItems.size() < 2){
+            return;
+        }
+        int size = mBannerItems.size();
+        showBanner((mCurrentPosition - 1 + size) % size, true);
     }
 
     /**
@@ -113,6 +191,10 @@
         return result;
     }
 
+    /**
+     * Receives taps on the banner image. The position is the index in the banner list of the
+     * banner shown when the image was tapped.
+     */
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
